Whether the PIN-cache box is ticked does not always match what is stored in the option file. The values are only cleared when the dialog is first built. So when clearCache rereads the file and the file exists but cannot be opened, the box keeps the choice last made in this dialog. A read error partway through can also leave half-read values. A chunk that the stream delivers in pieces counts as short and wipes the settings. Any unreadable or incomplete file should give "not cached", and a complete record should always be honoured.

The cache settings live in three fields: mCachePIN, mCachePINTime and mCachePINAlways. getCachePinParam fills them from the option file. It reads the file in 16-byte chunks with mInput.read(buffer), and each chunk overwrites the fields. A chunk whose len is 16 is parsed. Any other length sets all three to 0. If the file does not exist, the else branch zeroes them. If opening or reading fails, the catch blocks only print the stack trace, and their comment admits that the values keep whatever was set before the failure.

initLayout covers that gap by zeroing the fields before it calls getCachePinParam. clearCache does not. It calls getCachePinParam directly and then ticks or unticks jCheckBoxCache from mCachePIN. The comment on clearCache promises that the box reflects the values saved on disk, not those last chosen in this dialog. clearCache is probably called by the base dialog when the dialog is shown again. The button handler in between has already written to the fields: with the box ticked it sets mCachePIN to 1 and, when both stored values are 0, mCachePINTime to 20.

Here is a concrete case. The option file exists but the process may not open it, so FileInputStream throws FileNotFoundException. initLayout starts from 0, so the box comes up unticked. The user ticks it and presses the button, which leaves the fields at 1, 20 and 0. Later clearCache runs. file.exists() is true, the open fails, the exception is printed and the fields stay at 1, 20 and 0. The box comes back ticked, so it shows a setting that is not on disk. With the change, getCachePinParam zeroes the three fields on entry, so the same sequence gives 0, 0, 0 and an unticked box. That matches what initLayout already does for an unreadable file.

The second weakness is an IOException in the middle of the loop. If one full chunk has been parsed and a later read fails, the fields hold the parsed values even though the file was not read to the end. The normal rule is that the last chunk decides, so a truncated read should not count as a valid result. I reset all three fields to 0 in the IOException handler. A FileNotFoundException needs no reset of its own, because nothing has been read by then and the entry zeroing already applies. I only correct its comment, which would otherwise still claim the old values survive.

One side effect I accept is the close call. mInput.close() sits inside the try, so an IOException from close now also yields zeros, where before it kept the parsed values. A failing close on a local file is very unusual, and treating it like any other read error keeps the rule simple: values come only from a file that was read without error.

The third weakness is the len == 16 test. read(byte[]) is allowed to return fewer bytes than the buffer holds before end of file. If a 16-byte record arrives as 10 bytes and then 6, the present loop sees a 10-byte chunk and zeroes the fields, then a 6-byte chunk and zeroes them again. A valid record is lost. I add a small private helper that keeps calling read(buffer, offset, remaining) until the buffer is full or the stream ends. It returns the number of bytes gathered, or -1 when nothing at all was read, so the while condition keeps its present shape. With it, the same 10+6 delivery fills one 16-byte chunk and is parsed normally.

For files the stream delivers in whole reads, the chunking rule does not change. A 16-byte file gives one full chunk. A 32-byte file gives two, and the second decides. A 20-byte file ends with a 4-byte chunk that zeroes everything, exactly as today. That matters because the file's layout and the last-chunk-wins rule may be relied on by whatever writes it, and I do not want to change that format.

I considered zeroing the fields in clearCache before its call, mirroring initLayout. That would fix only the stale-value case and leave getCachePinParam, which is public, with different results depending on who calls it. Zeroing inside getCachePinParam makes every caller see the same thing. The block in initLayout becomes redundant, so I drop it and adjust its comment. The else branch for a missing file becomes redundant too, since the fields are already 0 on entry, so I remove it.

A caller of getCachePinParam will notice three things. It now always overwrites the fields, even when the file is missing or unreadable. A read failure gives zeros instead of leftovers. A record delivered in pieces is parsed instead of discarded. Constructing the dialog the way the tool does today behaves the same for a normal file. The Converter calls, the offsets 4 and 8, the file path, the 20 default and the button flow all stay as they are.

Tests should cover four cases. First, clearCache after the fields were set to 1 and 20, with a file that exists but cannot be opened, should leave the box unticked. Second, a stream that fails after one good chunk should give 0, 0, 0. Third, a stream that delivers a 16-byte record as 10 and 6 bytes should yield the parsed flag, time and always values. Fourth, a 20-byte file should still end at 0, 0, 0, to pin down that the last-chunk rule is unchanged.

@@ -52,10 +52,8 @@
 	}
 	
 	private void initLayout(){
-		// Zeroed first so that a missing or unreadable file leaves the box unticked.
-		mCachePIN = 0;
-		mCachePINTime = 0;
-		mCachePINAlways = 0;
+		// getCachePinParam starts from 0 itself, so a missing or unreadable file leaves the box
+		// unticked.
 		getCachePinParam();
 		
 		if(mCachePIN == 0){
@@ -110,7 +108,29 @@
     	});
 	}
 	
+	/*
+	 * Fills buffer from input until it is full or the stream ends. Returns the number of bytes
+	 * gathered, or -1 if the stream was already at its end.
+	 */
+	private int readChunk(FileInputStream input, byte[] buffer) throws IOException{
+		int total = 0;
+		while(total < buffer.length){
+			int n = input.read(buffer, total, buffer.length - total);
+			if(n == -1){
+				break;
+			}
+			total += n;
+		}
+		return (total == 0) ? -1 : total;
+	}
+	
 	public void getCachePinParam(){
+		// Every path starts from 0, so a missing or unreadable file never leaves values from an
+		// earlier call or from the button behind, whether called from initLayout or clearCache.
+		mCachePIN = 0;
+		mCachePINTime = 0;
+		mCachePINAlways = 0;
+		
 		int len = -1;
 		String fileName = "/usr/lib/WatchData/BelraVio/tools/option";
 		File file = new File(fileName);
@@ -121,10 +141,11 @@
 			try {
 				mInput = new FileInputStream(file);
 				
-				// Each chunk read overwrites the values, so the last chunk decides. A full 16-byte
-				// chunk supplies the flag from the buffer and the time and always values from
-				// bytes 4-7 and 8-11. A shorter chunk resets all three to 0.
-				while((len = mInput.read(buffer)) != -1){
+				// Each chunk is filled as far as the file allows before it is judged, and each
+				// chunk overwrites the values, so the last chunk decides. A full 16-byte chunk
+				// supplies the flag from the buffer and the time and always values from bytes 4-7
+				// and 8-11. A shorter chunk resets all three to 0.
+				while((len = readChunk(mInput, buffer)) != -1){
 					if(len == 16){
 						mCachePIN = Converter.ConvertByteArrayToInt(buffer);
 						byte[] bufferTime = new byte[4];
@@ -147,16 +168,16 @@
 				}
 				
 			} catch (FileNotFoundException e) {
-				// Errors are only printed, so the values keep whatever was set before the failure.
+				// Errors are only printed. Nothing has been read yet, so the values stay at the 0
+				// set on entry.
 				e.printStackTrace();
 			} catch (IOException e) {
+				// A read that fails partway must not leave values from an earlier chunk behind.
+				mCachePIN = 0;
+				mCachePINTime = 0;
+				mCachePINAlways = 0;
 				e.printStackTrace();
 			}
-		}
-		else{
-			mCachePIN = 0;
-			mCachePINTime = 0;
-			mCachePINAlways = 0;
 		}
 	}
 
